Code that has just accepted a socket and wants to report it has to read the local and remote addresses off the socket, cast them to InetSocketAddress and pass them in the right order to the bean. Each such caller repeats the cast, and a socket that is not bound or connected slips through as a null address with no clear message. There should be a direct way to describe an accepted Socket, or a SocketChannel from a server channel, with the daemon-side address supplied separately. A bad socket should be refused with an error that says which address is missing.

The bean has two ways in today. The first constructor takes three InetSocketAddress values as they are. The second rebuilds them from a parsed JSONObject under the three parameter keys. The sending side in RemotePrivateAgentImpl builds the bean from socketAddrOnDaemon, localAddr and remoteAddr that it already holds as separate variables. Whoever produces those variables has to take them from an accepted socket. Socket only hands them out as SocketAddress, through getLocalSocketAddress() and getRemoteSocketAddress(), so each producer needs the same pair of casts.

That step belongs with the bean, because the bean exists to describe an accepted socket. Two things go wrong when every caller does it alone. The casts are repeated, and it is easy to swap local and remote, since both have the same type and the constructor takes them as neighbouring arguments. The other problem is quieter. getLocalSocketAddress() returns null for an unbound socket and getRemoteSocketAddress() returns null for an unconnected one. A plain cast of null gives null, so a bean with missing addresses can be built and passed on. Nothing says where it came from.

I want a static factory, forAcceptedSocket, that takes the daemon-side address plus the Socket and returns a finished bean. I also want an overload for a SocketChannel, since a channel-based accept loop would otherwise have to call channel.socket() itself. The overload simply delegates through channel.socket(). The socket adaptor reports the same local and remote addresses, so one code path covers both. The daemon-side address stays a parameter. Nothing on the socket itself says what that address is, so the caller still has to supply it as it does today.

I am using static factories rather than more constructors for a reason. The direct constructor already takes three InetSocketAddress arguments. A constructor taking (InetSocketAddress, Socket) next to it would be easy to confuse in overload resolution and in reading. A named factory says at the call site that the addresses come from an accepted socket. I do not touch the existing constructors, so both current callers compile and behave exactly as now.

The narrowing goes into one private static helper, toInetSocketAddress. It takes a SocketAddress and a word for which address it is. A null address becomes an IllegalArgumentException saying "Accepted socket has no local address" or "... no remote address". A SocketAddress that is not an InetSocketAddress is refused with a message naming it. Socket normally returns InetSocketAddress, but the declared type allows others, so a ClassCastException from some unusual socket is replaced by a clear message. IllegalArgumentException fits because the caller passed a socket that does not describe an accepted connection. It is unchecked, so the factories need no throws clause and callers need no new handling.

The order of checks matters for the message. The factory reads the local address first, so an unbound, unconnected socket fails on the local one. That is the more basic fault: an unbound socket can never have been accepted. I am not guarding against a null socket or channel. Passing null fails with a NullPointerException on the first call, the same as handing null to any Socket-taking method, and adding a check would be a separate concern.

Closed sockets are left alone on purpose. The Socket contract says a socket that was bound and connected before being closed keeps returning those addresses. The factory only records addresses, so a socket that closed right after being accepted still yields a valid bean. That matches what a caller reading the addresses by hand would get today. Refusing it would be a new rule nobody asked for.

Here are two examples. Take a socket accepted on a server listening at 127.0.0.1:8080, from a client at 127.0.0.1:51234. Today the caller casts both addresses and calls new AcceptedSocketBean(daemonAddr, 127.0.0.1:8080, 127.0.0.1:51234). With the factory, forAcceptedSocket(daemonAddr, socket) produces exactly that bean, equal under equals and with the same hashCode, because the fields are identical. For a fresh new Socket() that was never bound, today's hand-written casts give a bean whose local and remote addresses are both null. The factory instead throws IllegalArgumentException with "Accepted socket has no local address".

Nothing about the wire format changes. writeJSONString still writes the same three keys in the same order with the same trailing flags. The parsing constructor still reads them the same way. A bean from the factory goes over the wire like any other. AcceptedSocketHandler's parse and the agent's acceptedSocket call see nothing new. The two imports of java.net types and the one of java.nio.channels.SocketChannel are the only other additions. The class comment at the top describes how the bean is built, so it has to mention the factories, or it would claim there are only the two constructors.

A test should pin down a few things. Connect a client Socket to a ServerSocket on loopback and accept it. Check that forAcceptedSocket returns a bean whose getLocalAddr() equals the accepted socket's getLocalSocketAddress() and whose getRemoteAddr() equals its getRemoteSocketAddress(). That guards against a swap. Check that getSocketAddrOnDaemon() is the value passed in. Do the same through a ServerSocketChannel accept and the SocketChannel overload. Write the bean with writeJSONString, parse it back through the JSONObject constructor, and assert the result equals the original. Finally, check that an unbound new Socket() produces IllegalArgumentException with the local-address message.

I am leaving some things out of this step. Switching RemotePrivateAgentImpl or its upstream callers to the factory is separate work; they keep working unchanged. I am also not adding validation to the direct constructor. It is the general entry point and may legitimately be used in tests or from parsed data, so tightening it could break existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the daemon-side, local and remote addresses of an accepted socket for the
  * accepted-socket call, in both directions. One constructor takes the addresses directly for
- * sending; the other reads the same three keys from a parsed JSONObject. writeJSONString emits
- * those keys, so written output uses the key names the parsing constructor reads. Equality and
- * hashing both cover all three addresses.
+ * sending, and the forAcceptedSocket factories read the local and remote ones off an accepted
+ * Socket or SocketChannel; the other constructor reads the same three keys from a parsed
+ * JSONObject. writeJSONString emits those keys, so written output uses the key names the parsing
+ * constructor reads. Equality and hashing both cover all three addresses.
  */
 package com.talnolio.liverebel.common.agent.priv.remote;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.channels.SocketChannel;
 
 import org.json.simple.JSONObject;
 
@@ -30,6 +34,26 @@
 		this.socketAddrOnDaemon = socketAddrOnDaemon;
 		this.localAddr = localAddr;
 		this.remoteAddr = remoteAddr;
+	}
+
+	/**
+	 * Builds a bean for a socket the daemon has accepted, taking the local and remote addresses
+	 * from the socket itself. The daemon-side address is not known to the socket and is passed
+	 * in as before. The socket must be bound and connected (a closed socket still reports the
+	 * addresses it had); otherwise IllegalArgumentException is thrown, local address checked first.
+	 */
+	public static AcceptedSocketBean forAcceptedSocket(InetSocketAddress socketAddrOnDaemon, Socket socket) {
+		InetSocketAddress local = toInetSocketAddress(socket.getLocalSocketAddress(), "local");
+		InetSocketAddress remote = toInetSocketAddress(socket.getRemoteSocketAddress(), "remote");
+		return new AcceptedSocketBean(socketAddrOnDaemon, local, remote);
+	}
+
+	/**
+	 * Same as {@link #forAcceptedSocket(InetSocketAddress, Socket)} for a channel returned by
+	 * ServerSocketChannel.accept(); the addresses are read through the channel's socket.
+	 */
+	public static AcceptedSocketBean forAcceptedSocket(InetSocketAddress socketAddrOnDaemon, SocketChannel channel) {
+		return forAcceptedSocket(socketAddrOnDaemon, channel.socket());
 	}
 
 	/**
@@ -64,6 +88,19 @@
 
 	public InetSocketAddress getRemoteAddr() {
 		return remoteAddr;
+	}
+
+	/**
+	 * Narrows an address read from a socket. getLocalSocketAddress() returns null for an unbound
+	 * socket and getRemoteSocketAddress() returns null for an unconnected one; neither describes
+	 * an accepted connection, so both are refused here along with any non-IP address type.
+	 */
+	private static InetSocketAddress toInetSocketAddress(SocketAddress addr, String which) {
+		if (addr == null)
+			throw new IllegalArgumentException("Accepted socket has no " + which + " address");
+		if (!(addr instanceof InetSocketAddress))
+			throw new IllegalArgumentException("Accepted socket has a non-IP " + which + " address: " + addr);
+		return (InetSocketAddress) addr;
 	}
 
 	/**
